When a group channel change log response is only partly readable, the handler is told that the fetch failed, yet the updated channels may already be stored and the messages of deleted channels already removed. A bad `next` value, for example, is only discovered after all of that has happened. The app and its local data then disagree about whether the page arrived.

A response that cannot be read completely should cause no channel update, channel removal or message deletion. Readable responses must give the same results as today, and failures must still reach the handler as errors. If several parts are unreadable, any one of them may be the error reported.

The trouble in `call()` is the order of work. It converts the "updated" array and hands the non-empty list to `v0.b.a.j`, and only then looks at "deleted". It turns that array into strings, acts on them, including a `DeleteMessagesCallable` run through the data source, and only then reads `has_more` and `next`. Reading and acting alternate, so a value that fails to parse late in the response fails after earlier parts have already taken effect.

The existing comment above the `has_more` read says so openly: a failure there is reported as an error even though the earlier steps have happened. That describes the behaviour but does not make it a good one. On failure the handler receives null lists, false, a null token and an exception, so an app has no way to learn that its stored channels changed or that messages are gone.

Take a response with one updated channel c1, "deleted" equal to ["u2"], `has_more` true and a `next` that cannot be read as a string. Under the present lines `baseChannels` holds c1 and goes to `v0.b.a.j`, then the deletion for u2 is executed, and then `asString()` on `next` fails. The handler hears of an error while both effects stand. With the new order, `next` is read before c1 is even converted, so the same failure arrives with neither list passed on and no deletion started.

A second case sits in the middle. If "updated" is fine but the second entry of "deleted" is not a string, the present code has already passed the updated list on when the loop fails. With the new order the deleted list is built before any conversion, so that failure also comes first. For a healthy response, say c1, ["u2"], false and "t1", both orders produce the same two lists, the same flag and the same token.

So I want `call()` to have two clear steps: read the whole response, then act on it. The acting blocks can stay where they are, with their emptiness checks and in their present order, updated before deleted. Only the reads have to move above them. That keeps the risk low, because on the success path the lists reaching those blocks have the same contents as before.

I consider undoing the effects when a later read fails, and reject it. Nothing here keeps the previous state of the channels, and deleted messages cannot be put back from a list of strings. Reporting success with a default for a missing `has_more` or `next` is no better: a null token or a false flag would tell the app that it has reached the end when it may not have. Reading first needs neither trick.

Within the reading step the order matters a little too. The conversion goes through `v0.b.a.c`, which belongs to the same object that later takes the lists. It may well do more than build an object, and that still has to be checked. I therefore fetch the "updated" array first but convert its entries last, once the deleted strings, `has_more` and `next` are safely in hand. If an entry then fails to convert, calls to `v0.b.a.c` for earlier entries have already been made, exactly as happens in the present loop, but `v0.b.a.j` and the deletion are not reached.

This ordering has one visible consequence. If a response has two faults, such as an updated entry that is not a `GroupChannel` and an unreadable `next`, today the `ClassCastException` surfaces first, whereas afterwards the `next` failure does. Either way the handler gets one error with the same empty arguments, so I accept the difference. Responses with a single fault still fail on that same fault.

The two loops move into small private static methods, `readUpdatedChannels` and `readDeletedUrls`, each taking the array and returning a filled list. With the loops gone, the reading step is a handful of consecutive assignments and the boundary between the two steps is easy to see, which should stop someone from slipping an effect back in between. Both methods declare `throws Exception`, as `call()` does, so they stay valid whatever the conversion calls declare, and the existing catch handles everything they throw. Local names in `call()` keep their present spelling because the later blocks use them.

The guarantee has a limit that I want written down. If `v0.b.a.j` itself throws, or the deletion step does, part of the second step may already be done, and the catch reports an error just as now. Making that step atomic would need support from the storage side and is a separate matter. A short comment on `call()` should state which failures leave local data alone, and the class comment, which says `has_more` and `next` are read at the end, has to be corrected. The comment about late failures becomes false and goes away.

A test should feed a response whose `next` is unreadable, with non-empty "updated" and "deleted" arrays, and check that neither list is passed on, that no message deletion is executed and that the handler receives the error. The same check belongs to an unreadable `has_more` and to a bad entry in "deleted". A healthy response should pin the order of effects and the four values handed to the handler, and one with both arrays empty should show that nothing is stored or deleted while `has_more` and `next` still arrive.

@@ -1,10 +1,11 @@
 /*
  * Fetches group channel change logs and reports them through SendBird.n. call() validates the
  * timestamp, removes duplicate URLs from the filter, and asks a.h().i for a JSON object. It turns
- * the "updated" array into GroupChannel objects and the "deleted" array into strings, and passes
- * each non-empty list to v0.b.a. For deleted entries it also runs a message deletion. Finally it
- * reads has_more and next. Every exception, including the argument check, is caught and reported
- * through ChannelListErrorRunnable, so call() itself returns true on success and on failure.
+ * the "updated" array into GroupChannel objects and the "deleted" array into strings, and reads
+ * has_more and next. Only after the whole response has been read does it pass each non-empty list
+ * to v0.b.a and run a message deletion for the deleted entries. Every exception, including the
+ * argument check, is caught and reported through ChannelListErrorRunnable, so call() itself
+ * returns true on success and on failure.
  */
 package com.sendbird.android;
 
@@ -44,6 +45,11 @@
         this.handler         = callback;
     }
 
+    /**
+     * Works in two steps: it reads the whole response, then passes the lists to v0.b.a and deletes
+     * the messages. An error from the request or from reading the response means that the second
+     * step has not begun. An error from the second step can still leave part of that step done.
+     */
     @Override
     public final Object call() throws Exception {
         SendBird.h handler = this.handler;
@@ -65,22 +71,17 @@
             String token = this.token;
             ChannelChangeLogsParams params = new ChannelChangeLogsParams(urls, includeEmpty, includeMessages);
             JsonObjectMap jsonMap    = a.h().i(token, timestamp, params).asJsonObject();
+            // Read everything the response holds before acting on any of it. If a value cannot be
+            // read, neither list is passed on and no message is deleted. The "updated" entries are
+            // converted last because the conversion goes through v0.b.a.
             JsonArrayValue jsonArray = jsonMap.get("updated").asJsonArray();
-            ArrayList baseChannels = new ArrayList();
-            int i = 0;
-            while (i < jsonArray.size()) {
-                // If the converted object is not a GroupChannel, the cast throws
-                // ClassCastException, which the catch reports like any other failure.
-                baseChannels.add((GroupChannel) v0.b.a.c(BaseChannel.ChannelType.GROUP, jsonArray.get(i++), false));
-            }
+            ArrayList strings        = readDeletedUrls(jsonMap.get("deleted").asJsonArray());
+            boolean hasMore          = jsonMap.get("has_more").asBoolean();
+            String next              = jsonMap.get("next").asString();
+            ArrayList baseChannels   = readUpdatedChannels(jsonArray);
             // An empty "updated" array skips the v0.b.a.j call entirely.
             if (!baseChannels.isEmpty()) {
                 v0.b.a.j(baseChannels);
-            }
-            JsonArrayValue json = jsonMap.get("deleted").asJsonArray();
-            ArrayList strings = new ArrayList();
-            for (int j = 0; j < json.size(); ++j) {
-                strings.add(json.get(j).asString());
             }
             // Only a non-empty "deleted" list triggers v0.b.a.e and the message deletion. The
             // deletion passes DeleteMessagesCallable, Boolean.TRUE and false to the data source's
@@ -91,10 +92,6 @@
                 Logger.d(">> MessageDataSource::deleteAll()");
                 messageDataSource.execute(new DeleteMessagesCallable(strings), Boolean.TRUE, false);
             }
-            // has_more and next are read after v0.b.a and the deletion have already run. A failure
-            // here is still reported as an error, even though those steps have happened.
-            boolean hasMore = jsonMap.get("has_more").asBoolean();
-            String next     = jsonMap.get("next").asString();
             // With a null handler, neither outcome is reported, but every step above still runs.
             if (handler != null) {
                 SendBird.n(new ChannelListResultRunnable(this, baseChannels, strings, hasMore, next));
@@ -106,4 +103,30 @@
         }
         return true;
     }
+
+    /**
+     * Converts the "updated" array of a response, keeping its order. One entry that cannot be
+     * converted fails the whole array, so call() never gets a partly filled list.
+     */
+    private static ArrayList readUpdatedChannels(JsonArrayValue updated) throws Exception {
+        ArrayList channels = new ArrayList();
+        for (int i = 0; i < updated.size(); ++i) {
+            // If the converted object is not a GroupChannel, the cast throws
+            // ClassCastException, which call() reports like any other failure.
+            channels.add((GroupChannel) v0.b.a.c(BaseChannel.ChannelType.GROUP, updated.get(i), false));
+        }
+        return channels;
+    }
+
+    /**
+     * Reads the "deleted" array of a response as strings, keeping its order. One entry that is not
+     * readable as a string fails the whole array.
+     */
+    private static ArrayList readDeletedUrls(JsonArrayValue deleted) throws Exception {
+        ArrayList deletedUrls = new ArrayList();
+        for (int i = 0; i < deleted.size(); ++i) {
+            deletedUrls.add(deleted.get(i).asString());
+        }
+        return deletedUrls;
+    }
 }
